A new game started from the menu is checked differently depending on how the last game ended. After the congratulations screen only the level, the score and the player's ability to move are checked. After a game over the state, energy and game-over flag are checked as well. Neither route checks that the star and enemy counts are cleared, or that the level-end flags are down. Both routes should hold a new game to the same, fuller picture of a fresh start, so leftovers from the last game cannot leak into the first tally.

Two tests end by pressing fire on the menu to start a new game: afterTheSixthLevelCongratulationsThenNewGameStartsAgain and gameOverReturnsToTheMenuAndNewGameStartsAtLevelOne. Each then checks what the new game looks like, but each checks a different subset. The congratulations test asserts Interface.level is 0, Phone.bonus.puntos is 0 and player.move is true. The game-over test asserts the state is SSCanvas.START, the level and score are 0, player.getEnergy() is 16 and Phone.bonus.gameOver is false. It does not check player.move at that point.

So the congratulations route never confirms that the canvas really moved to START, that energy is back to 16, or that the game-over flag is down. The game-over route never confirms the player can move. Neither route looks at what the bonus tally depends on. The tally test shows that player.stars and Phone.bonus.enemys feed the end-of-level score at 5 and 20 points each. If a new game kept either value, the first boss tally of the next game would be inflated. Neither test would notice.

The fresh-start checks also never see the level-end flags. Phone.stage.isFinishScroll brings the boss on. The canvas fields startLevel and isFinish drive the tally screen and the congratulations screen. A new game that left any of these up would start in the wrong place.

I want one definition of "a fresh game" that both routes share. A static helper in the test class is the natural shape, since the class already keeps player and boss as statics set up in start(). It takes a short route description and passes it as the assertion message, so a failure says whether it came after the congratulations or after the game over. It asserts the START state, level 0, score 0, energy 16, player.move true, gameOver false, stars 0, enemys 0, isFinishScroll false, and both canvas flags false. The canvas flags are read through Phone.get, as the tests already do.

I could instead copy the missing asserts into each test. That would leave the two lists free to drift apart again, and drift is the weakness that exists now. I also considered a third test that only checks the counters. But the counters only matter once a new game has started, and the two existing tests already get to that point. Reusing them is cheaper and keeps each route in one test.

Checking that stars and enemys are 0 proves little if they might be 0 anyway. So each test leaves a deliberate tally behind while it sits on the menu: player.stars = 2, Phone.bonus.enemys = 3, and Phone.bonus.puntos = 500. It sets them just before pressing fire. The menu is the last point where the old game's values can still be seen, and setting them there does not depend on what the death or the last level does to them. The score is set as well. After a game over from an early level the score could already be 0, and then the check that it resets would not be able to fail.

Take the game-over route as an example. Today, with stars left at 2 and enemys at 3 from the menu, the test passes whether or not the new game clears them. With the helper, stars 2 or enemys 3 surviving the fire press fails on the matching assertEquals, and the message says "after the game over". Likewise, puntos set to 500 at the menu must come back as 0. If the new game kept 500, the existing score check would report it clearly. On the congratulations route, a new game that left isFinish true used to pass. Now it fails on the isFinish assertion, and the message says "after the congratulations".

Nothing is dropped. Every assertion the tests make after the fire press moves into the helper with the same expected value. The congratulations test gains the START, energy and gameOver checks, and the game-over test gains player.move. The checks before the fire press stay in place in each test: the menu state, the Menu.CONTINUE selection after the congratulations, the game-over banner and player.move being false during it.

The comment that 16 is the starting energy moves into the helper beside the energy assertion, so it stays next to the line it explains. The helper also carries a short comment saying a new game must look the same whichever way the last one ended. That is the one rule both routes now share.

One edge case is the order of the expected and actual values in the message overloads. JUnit's assertEquals(String, long, long) takes the message first, then the expected value, so I keep the same expected-then-actual order the file already uses. Phone.state() and SSCanvas.START are compared as they are today, only with a message in front. Another is that the helper reads player.stars directly. That is probably a plain field, since the tally test assigns it that way, so no accessor is needed.

The helper runs right after the fire press, before any waitFor. That matches where the old asserts sat, so it checks the state the menu hands over and not something that play has already changed. The rest of the class stays as it is. The boss and tally tests do not start a new game, so they gain nothing from the helper.

@@ -16,6 +16,23 @@
 		Phone.start(240, 320);
 		player = Phone.player;
 		boss = Phone.boss;
+	}
+
+	// A new game from the menu must look the same whichever way the last one ended.
+	static void assertFreshGame(String route) {
+		assertEquals(route, SSCanvas.START, Phone.state());
+		assertEquals(route, 0, Interface.level);
+		assertEquals(route, 0, Phone.bonus.puntos);
+		// 16 is the starting energy, as in a fresh game.
+		assertEquals(route, 16, player.getEnergy());
+		assertTrue(route, player.move);
+		assertFalse(route, Phone.bonus.gameOver);
+		// Leftovers from the last game are not carried into the first tally of the new one.
+		assertEquals(route, 0, player.stars);
+		assertEquals(route, 0, Phone.bonus.enemys);
+		assertFalse(route, Phone.stage.isFinishScroll);
+		assertFalse(route, (Boolean) Phone.get(Phone.canvas, "startLevel"));
+		assertFalse(route, (Boolean) Phone.get(Phone.canvas, "isFinish"));
 	}
 
 	@Test
@@ -68,10 +85,12 @@
 		assertEquals(SSCanvas.MENU, Phone.state());
 		// After the congratulations, key 1 lands on the menu with Новая игра selected.
 		assertEquals(Menu.CONTINUE, Phone.menu().getSelect());
+		// Leave a tally and a score behind so the new game has something to clear.
+		player.stars = 2;
+		Phone.bonus.enemys = 3;
+		Phone.bonus.puntos = 500;
 		Phone.press(Canvas.FIRE);
-		assertEquals(0, Interface.level);
-		assertEquals(0, Phone.bonus.puntos);
-		assertTrue(player.move);
+		assertFreshGame("after the congratulations");
 	}
 
 	@Test
@@ -87,12 +106,11 @@
 		assertFalse(player.move);
 		Phone.key1();
 		assertEquals(SSCanvas.MENU, Phone.state());
+		// Leave a tally and a score behind so the new game has something to clear.
+		player.stars = 2;
+		Phone.bonus.enemys = 3;
+		Phone.bonus.puntos = 500;
 		Phone.press(Canvas.FIRE);
-		assertEquals(SSCanvas.START, Phone.state());
-		assertEquals(0, Interface.level);
-		assertEquals(0, Phone.bonus.puntos);
-		// 16 is the starting energy, as in a fresh game.
-		assertEquals(16, player.getEnergy());
-		assertFalse(Phone.bonus.gameOver);
+		assertFreshGame("after the game over");
 	}
 }
